A group is supposed to hold exactly the atoms and bonds of its parent structure, but the membership checks in the add methods only ask whether the parent holds something equal to the argument. If atoms or bonds compare equal by value or by reference id, a separate object that merely resembles a parent's element passes the check. The group then stores an object the parent does not hold. Adding an atom, bond, position variation bond or complex coordinate bond should succeed only when the parent holds that very object. Otherwise it should fail with the existing "not in parent structure" error.

Each add method in the group first checks the element against the direct parent and then delegates to DefaultStructure. The atom check calls parent.contains(atom). The bond check calls parent.getBonds().contains(bond), and the comment there already warns that it relies on Bond equality. The position variation and complex coordinate bond checks call contains on the parent's corresponding collections. All four are equality tests. A test that really concerns identity is answered with equals.

That matters because a group is meant to be a view on a subset of its parent's graph, not a copy of it. If Bond or Atom equality is defined by reference id, or by endpoints and order, a caller can build a second bond object that equals one in the molecule. Today that object passes checkParentBond and is handed to super.addBond, and the group holds an instance the parent does not. Later, code that walks from a group element back into the root can silently disagree about which object is which. Abbreviation handling, for example, computes crossing bonds from getRoot().getBonds() against the group's atoms. The same applies to atoms if Structure.contains is probably backed by an equality-based vertex set. I want the checks to require the same instance.

There are two example cases. Say bond b1 sits in the parent and b1copy is a distinct object for which b1copy.equals(b1) is true. Under the present lines, addBond(b1copy) passes and b1copy lands in the group. Under the new lines, the identity scan over the parent's bonds finds no element that is b1copy itself. It throws IllegalArgumentException with "Bond with referenceId … is not in parent structure.", the same text as before, and the group stays unchanged because super.addBond is never reached. Passing b1 itself behaves exactly as today in both versions.

I could ask Bond and Atom to tighten their equals, but that reaches far beyond this class and would change semantics every collection relies on. Another option is an IdentityHashMap-based set built from the parent on each call. That allocates for every add and gains nothing over a single short-circuiting scan. Instead I add one small private helper that takes a stream and the element and answers anyMatch with reference comparison. The atom check feeds it parent.getAtoms(), which is already a stream, given how toString maps over getAtoms(). The bond checks feed it getBonds().stream(), as toString already does. I also feed it the stream of the position variation and complex coordinate collections, which are probably plain collections since contains is called on them today. This needs an import of java.util.stream.Stream.

Cost is a linear scan in every case. For the bond lists this is the same order as List.contains. For atoms it may be slower than a hashed lookup if the parent's contains is hashed. Groups are built once per structure, so I accept that.

For edge cases, the error messages and the exception type stay as they are, and the check still runs before delegation, so a failed add still leaves the group untouched. A null atom or bond is still dereferenced in the message as before. The identity scan simply finds no match, so the behaviour on null stays an NPE from getReferenceId. Nested groups are unaffected in principle. The direct parent is still the only structure consulted, and now it must hold the exact instance.

Two comments become false and need mending. The file header says the add methods check "membership", which I sharpen to same-instance membership. The comment in checkParentBond says the check relies on Bond equality, and it will now say the opposite. Callers that pass the parent's own objects, which is what the abbreviation and repeating-group code presumably do when they collect atoms from the molecule, keep working unchanged. The only visible difference is for callers passing equal but distinct objects, and that is the intended rejection.

A test should build a molecule with an atom and a bond, then a group on it. Adding the original atom and bond should succeed. Adding an equal but distinct bond or atom should throw IllegalArgumentException, assuming the model classes offer such copies. Afterwards the group's atoms and bonds should contain no trace of the rejected object. The same pair of cases is worth repeating for a position variation bond and a complex coordinate bond.

@@ -1,7 +1,8 @@
 /*
  * Base for the groups in this package: a structure whose atoms and bonds must already belong to
- * its parent structure. Each add method first checks membership in the direct parent and only then
- * delegates to DefaultStructure, so a failed check leaves the group unchanged. Parents may
+ * its parent structure. Each add method first checks that the very same instance is a member of the
+ * direct parent, not merely an equal element, and only then delegates to DefaultStructure, so a
+ * failed check leaves the group unchanged. Parents may
  * themselves be groups, and getRoot climbs that chain to the enclosing molecule.
  */
 package com.beldetia.noam.model.internal.groups;
@@ -19,6 +20,7 @@
 import com.beldetia.noam.model.internal.GraphImplementationConnector;
 
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A group is a substructure of a {@link Molecule} that contains atoms and bonds of its parent structure.
@@ -104,7 +106,7 @@
     }
 
     private void checkParentAtom(Structure parent, Atom atom) {
-        if (!parent.contains(atom)) {
+        if (!containsInstance(parent.getAtoms(), atom)) {
             throw new IllegalArgumentException(
                 String.format("Atom with referenceId %s is not in parent structure.", atom.getReferenceId())
             );
@@ -112,9 +114,9 @@
     }
 
     private void checkParentBond(Structure parent, Bond bond) {
-        // Membership is tested with contains on the parent's bond list, so this check relies on
-        // Bond equality.
-        if (!parent.getBonds().contains(bond)) {
+        // Membership is tested by identity against the parent's bonds, so a distinct bond that
+        // merely equals one of them is rejected.
+        if (!containsInstance(parent.getBonds().stream(), bond)) {
             throw new IllegalArgumentException(
                 String.format("Bond with referenceId %s is not in parent structure.", bond.getReferenceId())
             );
@@ -122,7 +124,7 @@
     }
 
     private void checkParentPositionVariationBond(Structure parent, PositionVariationBond positionVariationBond) {
-        if (!parent.getPositionVariationBonds().contains(positionVariationBond)) {
+        if (!containsInstance(parent.getPositionVariationBonds().stream(), positionVariationBond)) {
             throw new IllegalArgumentException(
                 String.format("Position variation bond with referenceId %s is not in parent structure.", positionVariationBond.getReferenceId())
             );
@@ -130,12 +132,19 @@
     }
 
     private void checkParentComplexCoordinateBond(Structure parent, ComplexCoordinateBond complexCoordinateBond) {
-        if (!parent.getComplexCoordinateBonds().contains(complexCoordinateBond)) {
+        if (!containsInstance(parent.getComplexCoordinateBonds().stream(), complexCoordinateBond)) {
             throw new IllegalArgumentException(
                 String.format("Complex coordinate bond with referenceId %s is not in parent structure.",
                     complexCoordinateBond.getReferenceId())
             );
         }
+    }
+
+    /**
+     * Tests whether the given instance itself, not merely an element equal to it, occurs among the elements.
+     */
+    private static boolean containsInstance(Stream<?> elements, Object element) {
+        return elements.anyMatch(candidate -> candidate == element);
     }
 
     @Override
